Rows in the person selection list should end correctly whichever footer views their layout has. Today, a row whose layout contains only the divider line or only the bottom space gets neither adjusted, so the last row can keep a stray divider and earlier rows can keep the end gap. Each view that is present should follow the row's position. Rows with both views must look as they do now.

When a row is bound, bind works out whether the row comes before the last item and switches two views to match: bottomLine between rows, bottomSpace under the final one. The whole decision sits behind a check that both fields are non-null. The comment on the fields says a layout without these views leaves them null, so a layout carrying just one of them is a case this class admits. For such a layout the check fails and the view that does exist is never touched; it keeps whatever visibility the layout gave it, on every row.

Take three items and a row layout that has a divider but no bottom space. At position 2 the present code sees bottomSpace as null and skips everything, so a divider that is visible in the layout stays visible under the last row. With the new lines, last is 2 >= 2, which is true, and bottomLine becomes GONE. The mirror case is a layout with only the space: at position 0 it keeps its inflated state today, possibly an unwanted gap after the first row, whereas 0 >= 2 is false and the space now becomes GONE.

The cause is that one condition guards two independent views. I could add an else branch for each missing view, but that repeats the position test and spreads the visibility rule over several arms. It is simpler to settle the position question once and then apply the answer to each view separately, with a small private helper that ignores an absent view. Requiring both views in every layout would also remove the problem, but it would contradict the field comment and push the work onto the layouts.

Rows with both views must come out the same, so the new test has to be the exact negation of the old one: position < count - 1 becomes position >= count - 1 for the last row. With three items, positions 0 and 1 still show the line and position 2 the space. An empty or null list still gives count 0, and any position is then at or past -1, so the space shows. An unknown position of -1 with at least one item still falls on the divider side, as it does now; I leave that alone because it is a separate question. A layout with neither view still changes nothing visible.

The subclasses extend this bind, and any that sets one of these views itself before calling the base method would now be overruled; that is probably not done, but it has to be checked. A test should bind rows at the first and last positions of a three-item list with layouts holding both views, only the line, only the space and neither, and pin the visibility of each view present. The field comment also needs to say that either view may be missing on its own, since bind now relies on that.

@@ -32,8 +32,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These two views are looked up without a required check, so a layout that lacks them leaves
-     * the fields null.
+     * These two views are looked up without a required check, so a layout that lacks one of them
+     * leaves that field null. Either may be missing without the other; bind handles each view on
+     * its own.
      */
     @BindView(R.id.bottom_line)
     View bottomLine;
@@ -67,16 +68,20 @@
         currentItem = itemVO;
 
         // Example: with three items, positions 0 and 1 show the divider line and position 2 shows
-        // the bottom space; an empty or null list gives count 0, so the row gets the space.
-        if (bottomLine != null && bottomSpace != null) {
-            final int count = CollectionUtils.isEmptyCollection(items) ? 0 : items.size();
-            if (getAdapterPosition() < count - 1) {
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomSpace.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-                bottomSpace.setVisibility(View.VISIBLE);
-            }
+        // the bottom space; an empty or null list gives count 0, so the row gets the space. A
+        // layout with only one of the views still has that one switched by position.
+        final int count = CollectionUtils.isEmptyCollection(items) ? 0 : items.size();
+        final boolean last = getAdapterPosition() >= count - 1;
+        setShown(bottomLine, !last);
+        setShown(bottomSpace, last);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a view the row layout does not have is skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
